The price estimator spells the same ideas out several times. Every pricing mode hand-writes its own nested chain of fallbacks. The outlier fences compute the same margin twice. The smart mode splits one price band across two tests that repeat the same guard. The median has its own sort-and-average code, although the percentile routine beside it already interpolates between neighbouring values. Each copy is a place where later tuning can drift out of step. I want the logic tidied so every rule is stated once, with all estimates and confidences unchanged for the inputs the price service passes today.

The estimator takes an optional lowestBin and a list of recent prices. It filters the list through filterOutliers, then derives a median and a rounded average from what survives. A switch on PriceMode then picks one figure. Most modes are written as nested orElse chains, such as lowestBin.orElse(median.orElse(0L)) for LOWEST_BIN and average.orElse(lowestBin.orElse(0L)) for AVERAGE. FIRST_AVAILABLE goes through a private firstAvailable method that is just a three-deep version of the same chain. The tail of smart repeats the chain once more as average.orElse(lowestBin.orElse(0L)). All of these express one idea: take the first figure that is present from an ordered list of candidates, and fall back to zero if there is none. Because the idea is written out five times, changing a mode's preference order means reading nested parentheses instead of a plain list.

I will replace all of them with a single private varargs helper, firstPresent. It walks its OptionalLong arguments in order, returns the first present value, and returns 0L when none is present. Each switch arm then reads as its preference list. FIRST_AVAILABLE becomes firstPresent(lowestBin, median, average). LOWEST_BIN becomes firstPresent(lowestBin, median). AVERAGE and MEDIAN become firstPresent(average, lowestBin) and firstPresent(median, lowestBin). The firstAvailable method has no other purpose, and it is private, so it goes away. The old chains evaluated every candidate eagerly, but the candidates are plain OptionalLong values with no side effects, so short-circuiting in a loop changes nothing observable. I will put a short comment above the switch so the convention is stated once.

A varargs helper is better than keeping the chains or writing separate two-argument and three-argument helpers. The lists have different lengths, and one helper covers all of them without a second overload. The array allocation per call is trivial beside the stream work already done in filterOutliers and average.

The smart method has a different kind of awkwardness. When a median exists, it nests a presence check on lowestBin, then tests lbin > 0L && lbin < historical * 0.5D and returns the median. It then tests lbin > 0L && lbin < historical * 0.75D and returns the two-to-one blend. Every other path falls through to the median. So the only path that does not return the median is the blend, which applies exactly when lbin is positive, at least half the median, and below three quarters of it. The first branch exists only to stop the second one from firing. I will turn the method around: return firstPresent(average, lowestBin) early when the median is empty, and read lbin as lowestBin.orElse(0L). Then the band becomes one condition: lbin > 0L && lbin >= historical * 0.5D && lbin < historical * 0.75D. An empty lowestBin becomes 0, and a present zero or negative lowestBin stays non-positive. Both fail the lbin > 0L test, so both return the median, as they do now. median.isEmpty() comes with OptionalLong in any current JDK, so no new import is needed.

Worked examples keep me honest. With median 900 and lowestBin 600, the bounds are 450 and 675. Today 600 is not below 450, but it is below 675, so the result is round((1800 + 600) / 3) = 800. Under the single band test, 600 ≥ 450 and 600 < 675, which gives the same 800. With lowestBin 400, today's first branch returns 900. The new test fails on 400 ≥ 450 and also returns 900. With lowestBin 700, both versions return 900. With lowestBin exactly 450, today's first test, 450 < 450, is false and the second is true, so the blend gives round(2250 / 3) = 750. The new lower bound is inclusive, so it also gives 750. I will rewrite the comment above that condition so it describes the single band, and keep the 900/600 example.

The fences in filterOutliers compute Math.round(iqr * 1.5D) twice, once for each side. I will hoist that into a margin variable. Both fences then visibly use the same distance, and a later change to the multiplier touches one spot. The existing example still holds: 10, 12, 14, 16, 100 give q1 12, q3 16, iqr 4 and margin 6, so the fences are 6 and 22 and 100 is dropped.

The median is the largest piece. Today it copies its input into a new list, sorts it again, and either picks the middle element or rounds the mean of the two middle ones, computing sorted.get(middle - 1) + sorted.get(middle) as a long sum. The percentile method already does linear interpolation between neighbouring ranks on a sorted list, and a median is its 50th percentile. For an odd count n, the index 0.5 * (n - 1) is a whole number equal to n / 2, so percentile returns the exact middle element. For an even count, the index falls halfway between n / 2 - 1 and n / 2. The fraction is 0.5, and the result is round(a * 0.5 + b * 0.5). For five values 10, 12, 14, 16, 22, both versions give 14. For four values 10, 13, 20, 40, today's code gives round(33 / 2.0) = round(16.5) = 17. percentile gives index 1.5, fraction 0.5 and round(6.5 + 10.0) = 17. For values below 2^52, halving and summing are exact in double arithmetic on both paths, so the two agree for every realistic price. The old path could also overflow its long sum near Long.MAX_VALUE, and the new one cannot.

Delegating the median means dropping the defensive re-sort, and that is the one precondition I have to check. median is private and is only called on the output of filterOutliers. That method sorts the positive values before anything else. Its result is either that sorted list or a stream filter of it, which keeps encounter order, so every list median receives is already ascending. The old comment claims an unsorted list still gives the right middle, which will no longer be true. I will replace it with one that calls the median the 50th percentile and says the input must be sorted, as filterOutliers guarantees. The empty check stays, because percentile needs a non-empty list.

Once the re-sort is gone, java.util.ArrayList and java.util.Collections are no longer used in the file, so both imports go. Instant, List and OptionalLong are still used. I will also add a line to the percentile Javadoc saying it now computes the median too, since its sorted-input requirement now covers that caller.

The public surface stays as it is. estimate and filterOutliers keep their signatures and results. The price service builds its estimates through estimate and calls filterOutliers directly on bin prices, and both see identical numbers. The confidence formula is untouched and still depends only on the filtered size, the presence of lowestBin, and whether the estimate is positive. The file header's description of fallbacks ending at zero stays true.

A test should pin each mode's fallback order with every combination of present and empty figures, including the all-empty case that must give 0 and confidence 0. It should cover the smart band at lowestBin values of exactly half the median, just under three quarters, exactly three quarters, and zero or negative. It should check medians for odd, even and single-element lists against hand-computed values. It should also confirm that the fence example still drops 100.

@@ -7,8 +7,6 @@
 package dev.wellerex.dropvision.price;
 
 import java.time.Instant;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.OptionalLong;
 
@@ -17,11 +15,13 @@
         List<Long> filtered = this.filterOutliers(recentPrices);
         OptionalLong median = this.median(filtered);
         OptionalLong average = this.average(filtered);
+        // Each mode lists the figures it accepts in order of preference; the first present one
+        // wins and zero is used when none is present.
         long estimate = switch (mode) {
-            case FIRST_AVAILABLE -> this.firstAvailable(lowestBin, median, average);
-            case LOWEST_BIN -> lowestBin.orElse(median.orElse(0L));
-            case AVERAGE -> average.orElse(lowestBin.orElse(0L));
-            case MEDIAN -> median.orElse(lowestBin.orElse(0L));
+            case FIRST_AVAILABLE -> this.firstPresent(lowestBin, median, average);
+            case LOWEST_BIN -> this.firstPresent(lowestBin, median);
+            case AVERAGE -> this.firstPresent(average, lowestBin);
+            case MEDIAN -> this.firstPresent(median, lowestBin);
             case SMART_ESTIMATE -> this.smart(lowestBin, median, average);
         };
         // Confidence is zero when no price was found; otherwise it is 0.35 plus 0.08 per kept
@@ -43,50 +43,47 @@
         long iqr = q3 - q1;
         // Fences lie 1.5 IQR beyond the quartiles, and the lower fence is at least 1. Example: 10,
         // 12, 14, 16, 100 give q1 12, q3 16 and fences 6 and 22, so 100 is dropped.
-        long lower = Math.max(1L, q1 - Math.round(iqr * 1.5D));
-        long upper = q3 + Math.round(iqr * 1.5D);
+        long margin = Math.round(iqr * 1.5D);
+        long lower = Math.max(1L, q1 - margin);
+        long upper = q3 + margin;
         List<Long> filtered = positive.stream().filter(value -> value >= lower && value <= upper).toList();
         // If the fences reject every value, the unfiltered sorted list is used instead.
         return filtered.isEmpty() ? positive : filtered;
     }
 
     private long smart(OptionalLong lowestBin, OptionalLong median, OptionalLong average) {
-        if (median.isPresent()) {
-            long historical = median.getAsLong();
-            if (lowestBin.isPresent()) {
-                long lbin = lowestBin.getAsLong();
-                // A lowestBin under half the median is ignored in favour of the median; between
-                // half and three quarters, the result leans two to one toward the median. Example:
-                // median 900 and lowestBin 600 give round((1800 + 600) / 3) = 800.
-                if (lbin > 0L && lbin < historical * 0.5D) {
-                    return historical;
-                }
-                if (lbin > 0L && lbin < historical * 0.75D) {
-                    return Math.round((historical * 2.0D + lbin) / 3.0D);
-                }
-            }
-            return historical;
+        if (median.isEmpty()) {
+            return this.firstPresent(average, lowestBin);
         }
-        return average.orElse(lowestBin.orElse(0L));
+        long historical = median.getAsLong();
+        long lbin = lowestBin.orElse(0L);
+        // Only a lowestBin from half up to three quarters of the median pulls the result down,
+        // leaning two to one toward the median; a lower one is ignored in favour of the median,
+        // and a higher, missing or non-positive one leaves the median as it is. Example: median
+        // 900 and lowestBin 600 give round((1800 + 600) / 3) = 800.
+        if (lbin > 0L && lbin >= historical * 0.5D && lbin < historical * 0.75D) {
+            return Math.round((historical * 2.0D + lbin) / 3.0D);
+        }
+        return historical;
     }
 
-    private long firstAvailable(OptionalLong lowestBin, OptionalLong median, OptionalLong average) {
-        return lowestBin.orElse(median.orElse(average.orElse(0L)));
+    private long firstPresent(OptionalLong... candidates) {
+        for (OptionalLong candidate : candidates) {
+            if (candidate.isPresent()) {
+                return candidate.getAsLong();
+            }
+        }
+        return 0L;
     }
 
     private OptionalLong median(List<Long> sortedValues) {
         if (sortedValues.isEmpty()) {
             return OptionalLong.empty();
         }
-        // The input is copied and sorted again, so an unsorted list still gives the right middle;
-        // an even count averages the two middle values, rounded.
-        List<Long> sorted = new ArrayList<>(sortedValues);
-        Collections.sort(sorted);
-        int middle = sorted.size() / 2;
-        if (sorted.size() % 2 == 1) {
-            return OptionalLong.of(sorted.get(middle));
-        }
-        return OptionalLong.of(Math.round((sorted.get(middle - 1) + sorted.get(middle)) / 2.0D));
+        // The median is the 50th percentile: an odd count lands exactly on the middle value and
+        // an even count interpolates halfway between the two middle values, rounded. The input
+        // must be sorted, which every list from filterOutliers is.
+        return OptionalLong.of(this.percentile(sortedValues, 0.5D));
     }
 
     private OptionalLong average(List<Long> values) {
@@ -98,7 +95,8 @@
 
     /**
      * Interpolates linearly between neighbouring ranks; the list must be sorted and non-empty.
-     * Example: q1 of five values has index 1.0, so it is the second value exactly.
+     * Example: q1 of five values has index 1.0, so it is the second value exactly. The median
+     * is computed here too, as the 0.5 percentile.
      */
     private long percentile(List<Long> sorted, double percentile) {
         double index = percentile * (sorted.size() - 1);
